The detail screen shows the order title, the delivery time and the note, but the presenter offers no way to take them out of the app. Only the courier's phone number can be copied, so a customer who wants to tell someone else when the order arrives has to retype it.

Add a `copyOrderInfo()` action that view code can call. It should put the order title, the delivery time and any note on the clipboard as plain text, worded as on the screen. The title belongs there in fullscreen mode too. What the screen shows must not change, and no confirmation toast is expected yet.

The presenter already has a copy action for the phone number: it formats the number, passes the result to `clipboardProvider.copy` and shows a toast with `StringIds.phoneCopied`. Nothing comparable exists for the order itself. The delivery time is the part a customer is most likely to pass on, and it exists only as an argument to a view call.

The reason lies in how the texts are produced. The order title is formatted inside the call to `viewState.showTitle`, and only when `fullscreenMode` is false. The delivery time is formatted inside the `OrderInfoItem` constructor calls in `showOrderInfo`, in two separate branches. Neither text can be obtained without also rendering it, so a copy action has nothing to reuse at present.

The quickest solution would be to format both texts a second time inside the new action. I do not want that. The delivery time has a rule in it: an exact time wins, and otherwise the text is an interval built from a date, a start time and a finish time, all in the region time zone. If that rule existed twice, a later change to one place could leave the clipboard disagreeing with the screen, and nobody would notice until the wrong time had been passed on.

Another option is to build the list of `OrderInfoItem` objects once and read the title and info back out of them for the clipboard. That would make the action depend on the item exposing those values as readable properties. The code here only ever constructs the item, so I would have to check that first. It also makes a display object the source of plain text, which is the wrong direction for the dependency. Sharing the strings is simpler and safer.

So I give each text its own private function. `buildOrderTitle` returns the formatted order number title, and `buildDeliveryTimeText` returns the exact time or the interval. The render calls them where it used to format inline, and `copyOrderInfo` calls the same two functions. The note needs no function, because it is a plain string on the order.

`buildDeliveryTimeText` takes over the region lookup and the fallback to the default region's time zone, since only the time formatting uses them. With an early return for the exact time, the `if`/`else` that created two nearly identical items goes away. `showOrderInfo` then creates one delivery item with the same `StringIds.deliveryTimeTitle` and the shared text as its info. The formats `DATE_TIME_LONG` and `DATE_SMART`, the map keys and the time zone argument all stay as they are, so the item carries the same title and info as before.

Take an order numbered 1042 with no `exactTime`, a start at 10:00, a finish at 12:00 and the note "Ring twice". Under the present lines the screen gets a title containing 1042 and a delivery item whose interval is filled from the start date, 10:00 and 12:00, but the clipboard cannot receive any of it. Under the new lines the screen gets the same strings, and `copyOrderInfo()` copies five lines: the title, the delivery time heading, the interval text, the note heading and "Ring twice".

Now take the same order with an `exactTime` of 11:30 and an empty note. Today the first branch formats 11:30 with `DATE_TIME_LONG` for the item. With the change, `buildDeliveryTimeText` returns that same string early and never reaches the interval. The copied text then has three lines: the title, the delivery time heading and the exact time. The note heading is left out together with the note, because a heading with nothing under it would only confuse the reader.

Fullscreen mode needs a deliberate decision. There the render calls `hideTitle`, so one could argue that the copied text should leave the title out as well. I include it, because hiding the title is a matter of screen layout, whereas pasted text arrives in a chat or an email with nothing around it. Without the order number, the recipient could not tell which order the time belongs to. This is also why the `fullscreenMode` check stays in the render and does not move into `buildOrderTitle`.

For the layout, I put each heading on its own line with its value on the next. A "heading: value" form would be more compact, but the headings are string resources, and I would have to check whether any translation already ends in a colon. Separate lines read correctly either way. Joining with a plain newline also keeps a note that itself has several lines intact.

I leave the toast out on purpose. The only confirmation text used here is `StringIds.phoneCopied`, which by its name is about a phone number, so showing it after copying order info would be misleading. A proper message needs a new string resource, and that probably arrives together with the button that triggers the action. I say so in the function's comment, so that the difference from `copyPhoneNumber` does not look like an oversight.

I also keep the status and the courier out of the copied text. A status goes stale soon after it is pasted, whereas the title, the time and the note are what the recipient needs. The courier's number already has its own copy action, and I do not want a second path that has to decide when a number may be given out.

Existing callers are not affected. The constructor keeps its parameters, so the injector and the test that create the presenter still compile, and the fragment's current calls to methods such as `copyPhoneNumber` and `openPhotoUrl` keep their meaning. The fragment gains nothing visible until it calls `copyOrderInfo()` from some control, and that wiring is separate work. The header comment says that the public methods read the current order again, which holds for the new action because both shared functions go through `order`. I only add a sentence there about the shared texts.

A test should pin down the copied string exactly for four cases: an interval with a note, an exact time, a null or empty note, and fullscreen mode with the title still present. It should also check that `showTitle` and the delivery item receive the same title and time strings that end up on the clipboard, since that agreement is the point of sharing the functions. Finally, it should check that `copyOrderInfo()` does not call `showToast`, so that the phone message cannot slip in later by analogy.

@@ -5,7 +5,8 @@
  * shows the title and status, then the courier block, then the order info, then the content. The
  * courier block is reset before it is rebuilt, so parts left over from an earlier emission do not
  * stay visible. The public methods handle view actions such as copying, dialing or opening the
- * photo, and each one reads the current order again.
+ * photo, and each one reads the current order again. Copying the order info uses the same title
+ * and delivery time texts as a render, so the clipboard and the screen agree.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.detail
 
@@ -69,12 +70,7 @@
     private fun showOrderTitle() {
         // In fullscreen mode the title is hidden instead of shown.
         if (!fullscreenMode) {
-            viewState.showTitle(
-                strings.getFormattedString(
-                    StringIds.orderNumberTitle,
-                    mapOf("orderNumber" to order.orderNumber)
-                )
-            )
+            viewState.showTitle(buildOrderTitle())
         } else {
             viewState.hideTitle()
         }
@@ -87,6 +83,17 @@
         showRecipientPoint()
         showOrderInfo()
         viewState.showContent()
+    }
+
+    /**
+     * Title text with the order number. It does not depend on fullscreenMode, which only decides
+     * whether the screen shows the title.
+     */
+    private fun buildOrderTitle(): String {
+        return strings.getFormattedString(
+            StringIds.orderNumberTitle,
+            mapOf("orderNumber" to order.orderNumber)
+        )
     }
 
     /**
@@ -173,41 +180,45 @@
         }
     }
 
-    private fun showOrderInfo() {
+    /**
+     * Delivery time as the order info block shows it. Also used by copyOrderInfo, so both always
+     * give the same text.
+     */
+    private fun buildDeliveryTimeText(): String {
         val region = regionsProvider.getRegion(order.regionId)
         // Same region and default time-zone fallback as in showStatus.
         val timeZone = region?.timeZone() ?: regionsProvider.defaultRegion.timeZone()
 
-        val list = mutableListOf<OrderInfoItem>()
-
-        // An exact time wins. Otherwise the item reads as an interval: the date of startTime plus
+        // An exact time wins. Otherwise the text reads as an interval: the date of startTime plus
         // the formatted start and finish times, all in the region time zone.
         val plannedAt = order.exactTime
         if (plannedAt != null) {
-            list += OrderInfoItem(
-                title = strings.getString(StringIds.deliveryTimeTitle),
-                info = dateFormatter.format(
-                    DateFormatter.Format.DATE_TIME_LONG,
-                    plannedAt,
+            return dateFormatter.format(
+                DateFormatter.Format.DATE_TIME_LONG,
+                plannedAt,
+                timeZone
+            )
+        }
+        return strings.getFormattedString(
+            StringIds.deliveryTimeInterval, mapOf(
+                "date" to dateFormatter.format(
+                    DateFormatter.Format.DATE_SMART,
+                    order.startTime,
                     timeZone
-                )
+                ),
+                "startTime" to dateFormatter.formatTime(order.startTime, timeZone),
+                "finishTime" to dateFormatter.formatTime(order.finishTime, timeZone)
             )
-        } else {
-            list += OrderInfoItem(
-                title = strings.getString(StringIds.deliveryTimeTitle),
-                info = strings.getFormattedString(
-                    StringIds.deliveryTimeInterval, mapOf(
-                        "date" to dateFormatter.format(
-                            DateFormatter.Format.DATE_SMART,
-                            order.startTime,
-                            timeZone
-                        ),
-                        "startTime" to dateFormatter.formatTime(order.startTime, timeZone),
-                        "finishTime" to dateFormatter.formatTime(order.finishTime, timeZone)
-                    )
-                )
-            )
-        }
+        )
+    }
+
+    private fun showOrderInfo() {
+        val list = mutableListOf<OrderInfoItem>()
+
+        list += OrderInfoItem(
+            title = strings.getString(StringIds.deliveryTimeTitle),
+            info = buildDeliveryTimeText()
+        )
 
         val note = order.note
         // The note item is added only for a non-null, non-empty note.
@@ -339,6 +350,28 @@
     }
 
     /**
+     * Copies the order title, the delivery time and a non-empty note as plain text, with each
+     * heading on its own line above its value. The title is included in fullscreen mode too,
+     * because the pasted text has no screen around it. No toast follows, since the phoneCopied
+     * text does not fit here.
+     */
+    fun copyOrderInfo() {
+        val lines = mutableListOf(
+            buildOrderTitle(),
+            strings.getString(StringIds.deliveryTimeTitle),
+            buildDeliveryTimeText()
+        )
+
+        val note = order.note
+        if (!note.isNullOrEmpty()) {
+            lines += strings.getString(StringIds.noteTitle)
+            lines += note
+        }
+
+        clipboardProvider.copy(lines.joinToString("\n"))
+    }
+
+    /**
      * Opens the courier's stored URL, without the size parameter buildPhotoUrl may add.
      */
     fun openPhotoUrl() {
